When the time off types row ends up with zero width after layout, its cards are built for that width and nothing is recorded, so a blank strip is hard to diagnose. Leave a log trace of the widths involved, without adding noise in normal use.

The global layout listener builds a new `TimeOffMainTypesAdapter` with `view.width` and then removes itself, so it runs once per bind. It assumes the row has a real width by then, but nothing checks that. A global layout can finish while this row is hidden or not laid out, and `view.width` is then 0. The adapter gets 0, the cards are probably sized to nothing, and nothing corrects that width until the holder is bound again. Logcat shows no sign of it.

I want the record made inside the listener, because that is where the final width is known. Logging only at bind time would be misleading, since a zero width before layout is ordinary. Retrying until the width is non-zero is tempting, but it changes when the adapter is replaced, and I would rather have evidence of the cause first. So a zero final width logs a warning, and any other width logs a debug line guarded by `Log.isLoggable`, which is off by default for a debug-level tag. The holder is created by both the home adapter and the time off list adapter, so one tag covers both screens.

With three estimates and a hidden row whose width is 0 both at bind and after layout, the present lines pass 0 to the adapter silently. The new lines still pass 0, but also warn with `estimates=3, widthAtBind=0, shown=false`. With a row that goes from 0 at bind to 1080 after layout, the adapter gets 1080 either way, and the debug line with `widthAtBind=0, width=1080` appears only if that tag is enabled.

I read `view.width` once into a local, so the logged value is exactly the one the adapter received. The messages carry only the number of estimates, never their contents, because time off balances are personal. A test should pin down that a zero width produces one warning per bind, and that a non-zero width produces none.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.syrero.bamboo.Extensions.bindView
@@ -23,6 +24,7 @@
     companion object {
         val layoutId = R.layout.time_off_main_types
         val viewType = R.layout.time_off_main_types
+        private val TAG = "TimeOffTypesHolder"
     }
 
     val typesRecycler by bindView<RecyclerView>(R.id.typesRecycler)
@@ -52,11 +54,23 @@
             divider = decorator
         }
 
+        // Kept only for the log messages below
+        val widthAtBind = view.measuredWidth
+
         // Once laid out, refresh the adapter with the view's actual width
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // The listener removes itself after replacing the adapter, so it runs once per bind.
             override fun onGlobalLayout() {
-                typesRecycler.adapter = TimeOffMainTypesAdapter(view.context, timeOffEstimates, view.width, listener)
+                val finalWidth = view.width
+                typesRecycler.adapter = TimeOffMainTypesAdapter(view.context, timeOffEstimates, finalWidth, listener)
+                if (finalWidth == 0) {
+                    // Nothing corrects the width until the next bind, so leave a trace of it.
+                    Log.w(TAG, "Types row has no width after layout: estimates=${timeOffEstimates.size}, " +
+                            "widthAtBind=$widthAtBind, shown=${view.isShown}")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Types row laid out: estimates=${timeOffEstimates.size}, " +
+                            "widthAtBind=$widthAtBind, width=$finalWidth")
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this);
                 } else {
